Red dot types are often handled in groups, and the manager already lets a caller hang several children under a parent in one call. For everything else, callers must go one type at a time: asking whether a type has a red dot, hanging and attaching a child, attaching, detaching, and consuming. Screens that deal with several types end up with their own loops or long runs of calls. Let callers do each of these for a group of types at once, in the order given, with an empty group being harmless. Existing calls and implementations must keep working unchanged.

Apart from `addChildren`, the tree operations here take a single type, or a single pair of types, each. `hasRedDot(int type)` answers for one type, `setParent` hangs and attaches one child, `attach` and `detach` switch one type, and `consume` zeroes one count. Callers, however, think in groups: the home menu presenter hangs eleven types under 1103 with a single `addChildren` call, and then goes back to single calls such as `attach(1007)` and `detach(1028)`. The group form exists for hanging and stops there.

The cost is small but repeated. A screen that covers three types has to write three `consume` calls or its own loop, and one badge standing for several types needs a chain of `hasRedDot` calls joined by hand. When a type joins the group, each of those chains has to be found and extended. Keeping the group in one array and passing it to the manager removes that chance to forget one.

I add the group forms as default methods written purely in terms of the single-type ones. `RedDotStore` implements this interface, so new abstract methods would break it, and there may be other implementations. With defaults, the rules for what counts as a red dot or what detaching means stay where they are, and the new methods only decide which types are asked and in what order. The one thing to check is that no implementation already has a method with the same name and parameters but a different return type.

I take `int[]` and not varargs, because that is the shape callers already pass to `addChildren`, so the same array can serve both calls. I also give the group forms their own names instead of overloading `attach` or `consume`. A call that touches many types then reads differently from one that touches a single type. The alternative of hanging the types under an artificial parent just to query them together is worse: it changes the tree for the sake of a question.

For the query, take 1003 without a red dot and 1007 with one. Today the caller writes `hasRedDot(1003) || hasRedDot(1007)` and gets true. With the new method, `hasAnyRedDot(new int[]{1003, 1007})` asks about 1003, gets false, asks about 1007, gets true and returns true. If the array is `{1007, 1003}`, it returns after the first question. If neither has a red dot, it runs through both and returns false, as it does at once for an empty array.

The changing operations are as direct. `setParentOfAll(1103, new int[]{1003, 1004})` makes the calls `setParent(1103, 1003)` and `setParent(1103, 1004)`, in that order, where today the caller spells out both. `consumeAll(new int[]{1108, 1007})` consumes 1108 and then 1007. It consumes exactly the types named and adds nothing of its own for types under them, which I state in the comment, since a reader could otherwise take the name to mean a whole branch.

A group call is not a single atomic step. Each type goes through its own single-type call, so another thread or a callback can probably observe the state between two of them, just as with a caller's loop today. If one call throws, the types before it stay changed and the ones after it are untouched. I don't try to hide that, because an interface has no lock to hold. An implementation that wants one locked pass can override the defaults. A type listed twice is simply handled twice.

A test can use a small recording implementation. It should pin that each changing method makes one single-type call per element in array order, that `setParentOfAll` passes the same parent every time, and that an empty array causes no calls. For the query it should cover a hit in first place, a hit in last place, no hit, and an empty array, and check that nothing is asked after the first hit.

@@ -68,6 +68,19 @@
 
     boolean hasRedDot(int type);
 
+    /**
+     * Whether at least one of the types has a red dot, for a badge that stands for
+     * several types. False if no types are given.
+     */
+    default boolean hasAnyRedDot(@NonNull int[] types) {
+        for (int type : types) {
+            if (hasRedDot(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void registerListener(int type, RedDotListener listener);
 
     void unregisterListener(int type, RedDotListener listener);
@@ -112,10 +125,31 @@
     /** Hangs child under parent and attaches it. */
     void setParent(int parent, int child);
 
+    /** Hangs each child under parent and attaches it, in the order given. */
+    default void setParentOfAll(int parent, @NonNull int[] children) {
+        for (int child : children) {
+            setParent(parent, child);
+        }
+    }
+
     void attach(int type);
 
     /** A detached type shows no red dot, nor through its parents. */
     void detach(int type);
+
+    /** Attaches each of the types, in the order given. */
+    default void attachAll(@NonNull int[] types) {
+        for (int type : types) {
+            attach(type);
+        }
+    }
+
+    /** Detaches each of the types, in the order given. */
+    default void detachAll(@NonNull int[] types) {
+        for (int type : types) {
+            detach(type);
+        }
+    }
 
     void refreshNode(int type);
 
@@ -126,4 +160,14 @@
 
     /** The type's red dot was seen: its count goes to zero. */
     void consume(int type);
+
+    /**
+     * The red dots of all these types were seen: each is consumed, in the order given.
+     * Only the types named are consumed, not the ones under them.
+     */
+    default void consumeAll(@NonNull int[] types) {
+        for (int type : types) {
+            consume(type);
+        }
+    }
 }
